The adapter keeps two parallel lists, the painting rows and the picture entries handed to the big-picture viewer, but only adding rows keeps them matched. Removing a block of rows or replacing one row changes the rows alone, so the picture list keeps deleted paintings and outdated names, images and counts. After a deletion, the entry at a row's position belongs to a different painting, so the viewer can open the wrong picture. The picture list should always match the rows one to one after adding, removing or replacing paintings.

The adapter holds `listBean`, the `PaintManageBean` rows, and `mPictureBean`, one `BigPaintingBean` per row. `addAll` builds the second list from the incoming batch in the same order as the rows. On type 1 it clears the pictures along with replacing the rows. On other types it appends to both. As long as rows only arrive through `addAll`, index i of one list describes the same painting as index i of the other.

`removeAll` and `editItemData` break that. `removeAll` calls `listBean.remove(pos)` count times and then `notifyDataSetChanged()`, but never touches `mPictureBean`. `editItemData` calls `listBean.set(pos, itemData)` and `notifyItemChanged(pos)`, and it too leaves the picture entry alone. The rows and the pictures then disagree in length, in order, or in content.

This matters because the fragment passes `getPictureBean()` to the next screen as "ListDate" when a painting is opened. It probably passes the tapped position alongside, since the callback only reports an action code and a position. Take rows A, B, C. After `removeAll(1, 1)` the rows are A, C, and row C is now bound at position 1. The picture list is still A, B, C, so index 1 is B, and tapping C opens the deleted painting B. With the fix the picture list becomes A, C and index 1 is C. In the other case, if `editItemData(0, renamed)` replaces row 0 with a bean carrying a new name or a new HD image, the row shows the new data but picture 0 still carries the old name, icon and counts.

The cleanest fix is to make every operation that changes `listBean` by position apply the same change to `mPictureBean`. Rebuilding the whole picture list from `listBean` after each change would also work. But `addAll` already builds pictures only for the incoming batch, and its comment relies on that. A full rebuild on every removal would also drop the adapter's own point of converting once per row. So I keep the incremental approach and mirror each positional operation.

To avoid writing the conversion a second time, I move the body of the `addAll` loop into a private helper. It takes one `PaintManageBean` and returns its `BigPaintingBean`, combining the painting's id, HD image, name, icon and the two string counts run through `DisplayUtil.stringToInt`, plus `aName`, `aHeadImg` and `aId` read at construction. It also sets `setReturnType(false)`. `addAll` then loops over the batch and adds the helper's result. The field values and their order stay as they are today, so nothing changes for the type 1 and append paths. `editItemData` uses the same helper to replace the picture at `pos`, so an edited row gets exactly the picture entry it would have had if it had arrived through `addAll`.

In `removeAll`, each pass of the loop removes index `pos` from the rows and then from the pictures. That gives the same consecutive-block semantics the method's comment describes for both lists: pos 2 with count 3 drops the items that were at 2, 3 and 4 in each. I guard the picture removal with `pos < mPictureBean.size()`, and the same guard applies in `editItemData`. The lists should always be the same length after this change, but an adapter whose pictures were somehow short should not turn a valid row removal into an `IndexOutOfBoundsException` in the second list. The row removal itself keeps its current behaviour, including throwing if the caller asks for more rows than exist. Changing that is not part of this task.

`editItemData` keeps its early return for `pos >= listBean.size()` unchanged. Only positions that pass that check reach the new picture update, so out-of-range edits still leave both lists alone. `getItemData` is untouched, since it only reads rows.

Two comments become false or incomplete. The class header says the three positional methods "work on the list by position". I reword it so that `removeAll` and `editItemData` change rows and pictures together, while `getItemData` only reads a row. The `getPictureBean` comment says only later `addAll` calls change what the caller holds. Because the returned list is the adapter's own object, removals and edits now change it too, and the comment should say so. A caller that holds on to the list, as an intent extra built earlier might, would now see those changes as well. That is the intended consequence of sharing the live list.

I leave alone the aliasing of the caller's list on type 1, the `position` captured in the click listeners, and the null `listBean` before the first load. Each is a separate concern, and the listeners are already refreshed by the full or single-row notifications these methods send.

A test should load three paintings, call `removeAll(1, 1)`, and check that `getPictureBean()` has two entries whose `PId` values match the remaining rows in order. A second case should call `editItemData(0, x)` with a bean whose name differs and check that picture 0 carries the new name and the stored user id. A third should remove a block with count greater than one and confirm that the two lists stay the same length.

@@ -3,8 +3,9 @@
  * delete button through an ItemClickCallBack, using an action code for each. addAll fills or
  * extends the list and also builds one BigPaintingBean per painting. Each one combines the
  * painting's data with the logged-in user's name, avatar and id, which are read once at
- * construction. setEdit shows or hides every row's edit and delete controls. removeAll,
- * editItemData and getItemData work on the list by position.
+ * construction. setEdit shows or hides every row's edit and delete controls. removeAll and
+ * editItemData change the rows and their pictures together by position, so the picture at each
+ * index always belongs to the row at that index; getItemData reads a row by position.
  */
 package com.dalberix.chuanart.module.tab5_mine.t9_paintmanage;
 
@@ -156,11 +157,15 @@
     /**
      * Each removal shifts later items down, so removing at pos count times drops a consecutive
      * block: pos 2 with count 3 removes the items that were at 2, 3 and 4. A full refresh follows
-     * so every row rebinds with its new position.
+     * so every row rebinds with its new position. The same block is dropped from the picture list
+     * so it stays in step with the rows.
      */
     protected void removeAll(int pos, int count) {
         for (int i = 0; i < count; i++) {
             listBean.remove(pos);
+            if (pos < mPictureBean.size()) {
+                mPictureBean.remove(pos);
+            }
         }
         notifyDataSetChanged();
     }
@@ -181,25 +186,33 @@
         // Only the incoming items are converted, so each batch of pictures is added in the same
         // order as its rows.
         for (int i = 0; i < dataBean.size(); i++) {
-            BigPaintingBean bean = new BigPaintingBean();
-            bean.setPId(dataBean.get(i).gethId());
-            bean.setAvatar(aHeadImg);
-            bean.setHDImg(dataBean.get(i).getHDImg());
-            bean.setName(dataBean.get(i).getPaintName());
-            bean.setUserName(aName);
-            // Both counts arrive as strings and are converted with DisplayUtil.stringToInt.
-            bean.setParseNum(DisplayUtil.stringToInt(dataBean.get(i).getParseNum()));
-            bean.setCollectNum(DisplayUtil.stringToInt(dataBean.get(i).getCollectNum()));
-            bean.setArtistId(aId);
-            bean.setIconImg(dataBean.get(i).getPaintPicIcon());
-            bean.setReturnType(false);
-            mPictureBean.add(bean);
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so later addAll calls change what the caller
-     * holds.
+            mPictureBean.add(toPictureBean(dataBean.get(i)));
+        }
+    }
+
+    /**
+     * Builds the picture entry for one painting, combining its data with the logged-in user's
+     * name, avatar and id.
+     */
+    private BigPaintingBean toPictureBean(PaintManageBean item) {
+        BigPaintingBean bean = new BigPaintingBean();
+        bean.setPId(item.gethId());
+        bean.setAvatar(aHeadImg);
+        bean.setHDImg(item.getHDImg());
+        bean.setName(item.getPaintName());
+        bean.setUserName(aName);
+        // Both counts arrive as strings and are converted with DisplayUtil.stringToInt.
+        bean.setParseNum(DisplayUtil.stringToInt(item.getParseNum()));
+        bean.setCollectNum(DisplayUtil.stringToInt(item.getCollectNum()));
+        bean.setArtistId(aId);
+        bean.setIconImg(item.getPaintPicIcon());
+        bean.setReturnType(false);
+        return bean;
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so later addAll, removeAll and editItemData
+     * calls change what the caller holds.
      */
     public List<BigPaintingBean> getPictureBean() {
         return mPictureBean;
@@ -225,13 +238,17 @@
     }
 
     /**
-     * Out-of-range positions are ignored; otherwise only that one row is rebound.
+     * Out-of-range positions are ignored; otherwise the row's picture is rebuilt from the new data
+     * and only that one row is rebound.
      */
     public void editItemData(int pos, PaintManageBean itemData) {
         if(pos >= listBean.size()){
             return;
         }
         listBean.set(pos, itemData);
+        if (pos < mPictureBean.size()) {
+            mPictureBean.set(pos, toPictureBean(itemData));
+        }
         notifyItemChanged(pos);
     }
 
